The receivables list content repeats the same remember-a-callback sequence six times: open a group with a fixed key, check whether the view model (and for chips, the option) changed, read the slot, rebuild and store when stale, close the group. Each copy has to keep that call order exactly, and the explanation of it sits in only one branch. Fold the repetition into one place so every callback is remembered identically and the branches read as what they draw. Group keys, slot order, callback objects and everything drawn must stay exactly as they are.

Every branch of `i` builds its callbacks the same way. It calls `composer.T` with a literal key and asks `composer.h(viewModel)` whether the view model instance changed. It reads the stored slot with `composer.K()`, and when the answer was yes or the slot still holds the `M.l_2.a` marker it constructs a fresh object and writes it back with `composer.d0`. It then closes the group with `composer.p(false)`. The detail-error branch does this once, the header does it twice plus once per filter chip, and the paged-list branch twice. That is six near-identical blocks of eight or nine lines each.

The weakness is not only length. The order of those calls matters to the composer: the changed check has to happen inside the group that `T` opens and before `K` reads the slot, or it would consume a slot of the parent group and shift everything after it. Each copy restates that order by hand, and only the first branch carries a comment explaining it. A future callback added to the header would be written by copying one of these blocks, and one slip in ordering or a forgotten `p(false)` would desynchronise the slot table in a way that is hard to trace.

I want one private static helper that takes the composer, the group key, the view model and a factory. It opens the group, performs the changed check, then hands off to a shared tail that reads the slot, builds and stores when stale, closes the group and returns the object. Each call site then becomes a single statement that names its key and what it constructs, followed by the cast the branch already performed.

The factory has to be lazy. If I passed an already-built `RefreshAction` into the helper, every recomposition would allocate a throwaway object even when the slot is reused. That would quietly change behaviour for anything that counts allocations or identity. So the helper takes a `java.util.function.Supplier<Object>`, from the standard library, and only calls `get()` on the rebuild path. This needs one new import. The lambdas capture `viewModel` and, in the chip loop, `option`, and both are effectively final where they are captured.

The chip case differs in one respect: it combines `composer.h(viewModel) | composer.f(option)` with a non-short-circuit or, so both checks always run and both always consume their slots. I do not want to hide that behind a boolean parameter computed by the caller, because the caller would then compute it before `T` and break the ordering I just described. A second overload that also takes the `AccountId` option, opens the group and computes exactly that expression keeps the order and the `|` intact. Both overloads then share the slot-read tail, so the rebuild rule exists in one place.

An alternative is a single helper with an `Object...` of keys, looping over them. But the view model goes through `composer.h` while the option goes through `composer.f`, and those two checks are not interchangeable. A varargs form would have to choose one for all keys, or carry a parallel array of flags. Two small overloads are clearer and match the two shapes the class actually uses.

Concretely, on first composition of the header the slot for key 220981224 holds the `M.l_2.a` marker. `composer.h(viewModel)` is irrelevant to the outcome, the factory runs, `new RefreshAction(viewModel, 0)` is stored and returned. That is the same sequence of composer calls as today: `T(220981224)`, `h`, `K`, `d0`, `p(false)`. On a recomposition with the same view model, `h` returns false and `K` returns the stored `RefreshAction`, so the factory is never invoked and the same instance goes to `LabeledCard`. Again the calls are `T`, `h`, `K`, `p(false)`, as before.

For a chip, suppose the view model is unchanged but the option in that position differs from what was stored. `h` gives false and `f(option)` gives true, so the combined flag is true. A new `ActionDispatcher(viewModel, 23, option)` is built and stored, exactly as the inline block does now. The group key -710358838 is still opened once per iteration, inside the loop and inside the surrounding 2096786233 group. The loop's closing `p(false)` and the row's `p(true)` are untouched.

The detail-error branch currently copies `this.viewModel` into a second local `vm` before using it. The method already binds `viewModel` to `this.viewModel` at the top, so I use that one and drop the duplicate. That branch also casts the stored object to `q2.g_2` before handing it on as `p2.a_2`. I keep that intermediate cast on the result of the helper so the runtime type check stays where it was.

Once every block goes through the helper, the local `empty` in `i` has no readers left, so it goes, and the helper compares against `M.l_2.a` directly. The long comment in the first branch that says "every callback here is cached the same way" would become false at its location. I move its substance into the helper's documentation, where it now describes the one place that behaviour lives. The comments about what each callback is for stay at the call sites: the `RefreshAction` codes, the `StateUpdater4` search callback, the per-chip dispatcher and the separate slots for retry and load-more. The last of these now speaks of separate group keys rather than `T` keys, which says the same thing.

Nothing observable changes for callers. The constructor, the public `kind`, `state` and `viewModel` fields, and the `i` override keep their signatures. The three places that construct this class with kinds 0, 1 and 2 and wrap it in a composable lambda get the same items drawn with the same callbacks. No group key literal changes, so slot identity across recompositions is preserved.

Edge cases are mostly about laziness and ordering. If the factory were invoked eagerly, `AskGenerateReference` would be rebuilt on every recomposition. The lambda prevents that. If `composer.h` were called outside the group, slots would shift, and the overloads keep it after `T`. Within the chip overload the `|` must not become `||`, because short-circuiting would skip `composer.f(option)` whenever the view model changed and leave that slot unconsumed.

A test with a recording fake composer should pin this down. It should assert the exact sequence `T(key)`, `h`, `K`, optionally `d0`, then `p(false)` for each of the six sites, and that the factory runs only when the slot holds the marker or the changed check is true. For chips, it should check that both `h` and `f` are recorded even when `h` returns true, and that each option gets a dispatcher with code 23 and that option.

This leaves the three branches reading as what they draw: an error message with retry, a header with count, debt, search and chips, and a paged list with retry and load-more. The slot bookkeeping is stated once and reused everywhere.

@@ -15,6 +15,7 @@
 import app.ui.sales.SalesUiKt;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Opens a group under key, checks the view model with composer.h inside it, and returns the
+     * callback remembered there. The factory only runs when composer.h reports a different view
+     * model or the slot holds the M.l_2.a marker; the result is then written back with
+     * composer.d0. The group is closed with p(false) before returning.
+     */
+    private static Object rememberFor(M.p_2 composer, int key, BossViewModel viewModel, Supplier<Object> factory) {
+        composer.T(key);
+        return storeIfStale(composer, composer.h(viewModel), factory);
+    }
+
+    /**
+     * Same as the view model overload, but the slot is also keyed on option through composer.f.
+     * Both checks always run, in that order, inside the group.
+     */
+    private static Object rememberFor(M.p_2 composer, int key, BossViewModel viewModel, AccountId option, Supplier<Object> factory) {
+        composer.T(key);
+        return storeIfStale(composer, composer.h(viewModel) | composer.f(option), factory);
+    }
+
+    private static Object storeIfStale(M.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
      * Each branch skips drawing through composer.O() when (changed & 17) == 16 and composer.B() is
      * true.
      */
@@ -43,7 +74,6 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         BossViewModel viewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        M.W_2 empty = M.l_2.a;
         ReceivableState state = this.state;
         switch (kind) {
             case 0: {
@@ -55,23 +85,10 @@
                     composer.O();
                 } else {
                     String message = state.detailError;
-                    composer.T(1571619379);
-                    BossViewModel vm = this.viewModel;
-                    // Every callback here is cached the same way. composer.K() reads the stored
-                    // object, which is rebuilt and written back with composer.d0 only when
-                    // composer.h reports a different view model or the slot holds the M.l_2.a
-                    // marker. The surrounding T and p(false) pair keeps each slot under its own
-                    // key.
-                    boolean changedInstance = composer.h(vm);
-                    Object cached = composer.K();
-                    if (changedInstance || cached == empty) {
-                        // The reference is given the view model and the name and signature of
-                        // loadDetail, then handed to MessageWithRetry as its action.
-                        cached = new AskGenerateReference(0, vm, BossViewModel.class, "loadDetail", "loadDetail()V", 0, 14);
-                        composer.d0(cached);
-                    }
-                    q2.g_2 loadDetail = (q2.g_2) cached;
-                    composer.p(false);
+                    // The reference is given the view model and the name and signature of
+                    // loadDetail, then handed to MessageWithRetry as its action.
+                    q2.g_2 loadDetail = (q2.g_2) rememberFor(composer, 1571619379, viewModel,
+                            () -> new AskGenerateReference(0, viewModel, BossViewModel.class, "loadDetail", "loadDetail()V", 0, 14));
                     SalesUiKt.MessageWithRetry(message, (p2.a_2) loadDetail, composer, 0, 0);
                 }
                 return unit;
@@ -86,17 +103,9 @@
                 } else {
                     // Count label built from state.page.total and two fixed text pieces.
                     String countText = StringUtils.concatIntStringString(state.page.total, "共 ", " 位客户");
-                    composer.T(220981224);
-                    boolean changedInstance = composer.h(viewModel);
-                    Object cached = composer.K();
-                    if (changedInstance || cached == empty) {
-                        // RefreshAction code 0 serves the header refresh; the paged list branch
-                        // uses codes 1 and 2 on the same view model.
-                        cached = new RefreshAction(viewModel, 0);
-                        composer.d0(cached);
-                    }
-                    p2.a_2 refresh = (p2.a_2) cached;
-                    composer.p(false);
+                    // RefreshAction code 0 serves the header refresh; the paged list branch
+                    // uses codes 1 and 2 on the same view model.
+                    p2.a_2 refresh = (p2.a_2) rememberFor(composer, 220981224, viewModel, () -> new RefreshAction(viewModel, 0));
                     SalesUiKt.LabeledCard(countText, "刷新", refresh, composer, 48, 0);
                     String totalDebt = state.totalDebt;
                     BigDecimal parsed = totalDebt != null ? StringsKt.toBigDecimalOrNull(totalDebt) : null;
@@ -110,17 +119,9 @@
                         amount = "—";
                     }
                     SalesUiKt.LabelValueRow("客户欠款合计", amount, true, composer, 390, 0);
-                    composer.T(220984818);
-                    boolean changedInstance2 = composer.h(viewModel);
-                    Object cached2 = composer.K();
-                    if (changedInstance2 || cached2 == empty) {
-                        // StateUpdater4 code 0 becomes the change callback, and the search field
-                        // is given state.query as its current value.
-                        cached2 = new StateUpdater4(viewModel, 0);
-                        composer.d0(cached2);
-                    }
-                    p2.c_2 onQueryChange = (p2.c_2) cached2;
-                    composer.p(false);
+                    // StateUpdater4 code 0 becomes the change callback, and the search field
+                    // is given state.query as its current value.
+                    p2.c_2 onQueryChange = (p2.c_2) rememberFor(composer, 220984818, viewModel, () -> new StateUpdater4(viewModel, 0));
                     SalesUiKt.SearchField(state.query, onQueryChange, "客户名称或电话", composer, 384);
                     // Horizontally scrolling row of filter chips
                     Y.q_2 modifier = S2.m_2.p(Y.n_2.a, S2.m_2.E(composer));
@@ -154,17 +155,10 @@
                     // is selected when its entry is the same one as state.filter.
                     for (AccountId option : (Iterable<AccountId>) AccountId.entries) {
                         boolean selected = state.filter == option;
-                        composer.T(-710358838);
                         // The cache is keyed on both the view model and the option, so each chip
                         // keeps its own ActionDispatcher built with code 23 and that option.
-                        boolean changedOption = composer.h(viewModel) | composer.f(option);
-                        Object cached3 = composer.K();
-                        if (changedOption || cached3 == empty) {
-                            cached3 = new ActionDispatcher(viewModel, 23, option);
-                            composer.d0(cached3);
-                        }
-                        p2.a_2 onSelect = (p2.a_2) cached3;
-                        composer.p(false);
+                        p2.a_2 onSelect = (p2.a_2) rememberFor(composer, -710358838, viewModel, option,
+                                () -> new ActionDispatcher(viewModel, 23, option));
                         J.V_2.a(selected, onSelect, U.f.b(1289166658, new PurchaseCardRenderer(21, option), composer), null, false, null, null, null, null,
                                 null, null, null, composer, 384, 0, 4088);
                     }
@@ -184,26 +178,10 @@
                     composer.O();
                 } else {
                     PageState pageState = state.page;
-                    composer.T(220999816);
-                    boolean changedInstance = composer.h(viewModel);
-                    Object cached = composer.K();
-                    if (changedInstance || cached == empty) {
-                        cached = new RefreshAction(viewModel, 1);
-                        composer.d0(cached);
-                    }
-                    p2.a_2 onRetry = (p2.a_2) cached;
-                    composer.p(false);
-                    // Retry and load-more are cached in separate slots under different T keys, so
-                    // each keeps its own RefreshAction.
-                    composer.T(221000396);
-                    boolean changedInstance2 = composer.h(viewModel);
-                    Object cached2 = composer.K();
-                    if (changedInstance2 || cached2 == empty) {
-                        cached2 = new RefreshAction(viewModel, 2);
-                        composer.d0(cached2);
-                    }
-                    p2.a_2 onLoadMore = (p2.a_2) cached2;
-                    composer.p(false);
+                    // Retry and load-more are cached in separate slots under different group keys,
+                    // so each keeps its own RefreshAction.
+                    p2.a_2 onRetry = (p2.a_2) rememberFor(composer, 220999816, viewModel, () -> new RefreshAction(viewModel, 1));
+                    p2.a_2 onLoadMore = (p2.a_2) rememberFor(composer, 221000396, viewModel, () -> new RefreshAction(viewModel, 2));
                     // The page state is passed whole, together with the empty-list text and both
                     // actions; drawing the list is left to PagedList.
                     SalesUiKt.PagedList(pageState, "暂无客户应收", onRetry, onLoadMore, composer, 48);
